An instance holds one instant as a timestamp, a Date and a string, but the three can disagree. When a custom pattern carries milliseconds, dateValue keeps a fraction that the other two views lack. Before 1970, timestamp can even land one second after stringValue. All instances also parse and format through the same SimpleDateFormat objects, which are not thread-safe, so parallel use can corrupt a result. After any successful init, all three views should describe the same whole second, with fractions rounded down, and separate instances should be safe on separate threads. Existing public members must remain available.

The purpose of this class is to present one instant in three forms that match. Today each init method works out the three forms for itself. The two initFromString overloads take the parsed Date as dateValue, derive timestamp from it by division, and format the same Date for stringValue. initWithTimestampOfSecond goes the other way and builds the Date from the seconds. These two directions agree only when the parsed Date falls exactly on a second.

The default patterns stop at seconds or minutes, so the one-argument overload always yields a whole second. The overload that takes dateFormatStr accepts any pattern, including one that ends in SSS. Take "1970-01-01 00:00:00.999" with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The parsed Date is 18000999 ms, so timestamp becomes 18000 and stringValue becomes "1970-01-01 00:00:00", while dateValue keeps 18000999 ms. An instance built from timestamp 18000 holds a Date of 18000000 ms, so two instances with equal timestamps and equal strings can carry different Dates.

Before 1970 the result is worse, because Long division rounds towards zero. With the same pattern, "1969-12-31 18:59:59.500" is 23:59:59.500 UTC, which is -500 ms. The present getTimestampOfSecond returns -500 / 1000, which is 0. Zero seconds is "1969-12-31 19:00:00" in this zone, yet stringValue is "1969-12-31 18:59:59", because formatting leaves out the milliseconds and so in effect rounds down. The timestamp and the string therefore name two different seconds.

The second source of disagreement is the pair of formatters in the companion object. SimpleDateFormat keeps a mutable Calendar that both parse and format write to, and every instance goes through the same two objects. If two threads initialise two unrelated instances at once, one can overwrite the Calendar while the other is still reading it. The outcome can be a wrong Date, a string that belongs to the other instance, or a runtime exception. generatorDate catches only ParseException, so such a runtime exception would leave the one-argument initFromString and reach its caller.

I want one rule for all of this: the whole second is the source, and the Date and the string are derived from it. A private updateViews takes the second, builds the Date, formats it, and then assigns all three properties. Both initFromString overloads reduce their parsed Date to a second and pass it on, and initWithTimestampOfSecond passes its argument straight through. With a single writer, a later init method cannot easily bring back a different derivation.

The other direction would be to keep the full Date as the source and fix only the division. That would cure the case before 1970, but dateValue would still hold a fraction that timestamp and stringValue cannot express. The public input for a timestamp is in seconds and the string pattern stops at seconds, so a second is the precision that all three views share. Dropping the fraction from dateValue is a change that a caller could notice, but only with a custom pattern that parses milliseconds, and it is the change that is wanted here.

The rounding has to go down and not towards zero, so that timestamp names the second that the text names. I compute the quotient and subtract one when the remainder is negative. For -500 ms the quotient is 0 and the remainder is -500, so the result is -1. For -1000 ms the remainder is 0 and the result stays -1. For 18000999 ms the remainder is positive and the result is 18000, as it is today. Math.floorDiv would do the same, but it needs a newer platform level on Android, and I would have to check what this program supports. The short arithmetic avoids that question.

With the new lines, "1969-12-31 18:59:59.500" gives timestamp -1, a dateValue of -1000 ms and stringValue "1969-12-31 18:59:59". The 18000999 ms example gives timestamp 18000, a dateValue of 18000000 ms and stringValue "1970-01-01 00:00:00". Text without a fraction gives the same three values as before: "1970-01-01 00:00" still yields 18000 and "1970-01-01 00:00:00".

For the threading problem I build a formatter for each operation, which is what the overload with dateFormatStr already does for its parsing. The same three-line setup with Locale.US and "GMT-5:00" stands in three places today, so a private createFormat in the companion object can hold it once. A lock around the shared formatters would also protect this class, but the formatters are public, and outside code that uses them would not take that lock. A ThreadLocal would save some allocations, at the price of more state to reason about. An init call now creates at most three short-lived formatters, which should be acceptable for values of this kind.

DATE_FORMAT_WITH_SECOND and DATE_FORMAT_WITHOUT_SECOND are public, so other code may read them, and I keep both with the same type, pattern, locale and zone. The class itself no longer uses them, so whatever outside code does with them cannot disturb an init call. Their comment has to change, since it says that every instance shares them, and it should warn that they are not safe across threads.

The failure behaviour needs care. generatorDate still tries the seconds pattern first and the minutes pattern second, and it logs the same message when both fail. In the other overload, createFormat is called inside the try block, so an invalid pattern still throws IllegalArgumentException there and still ends in the generic catch. In updateViews the string is formatted before the first assignment, so an exception at that point leaves the earlier values as they were.

Two limits remain on purpose. The guarantee covers separate instances on separate threads. One instance that is written by one thread and read by another still needs synchronisation from its caller, because the three assignments are not atomic. The names and types of timestamp, dateValue and stringValue also stay as they are, because instances are probably serialized somewhere and those properties make up the stored state.

A test should pin down the two fractional inputs above and check all three properties each time, including dateValue.time. It should also check that -1000 ms, reached through "1969-12-31 18:59:59", gives -1 and not -2. A failed parse after a successful one should leave the earlier values in place, for both overloads. For threads, a test can initialise many instances in parallel from different strings and compare each stringValue with its input, although such a test can only make a race likely and cannot prove that none exists.

@@ -27,23 +27,37 @@
         val FORMAT_WITH_SECOND = "yyyy-MM-dd HH:mm:ss"
         val FORMAT_WITHOUT_SECOND = "yyyy-MM-dd HH:mm"
         /**
-         * Every instance shares these formatters, and both pin the zone so parsing and formatting
-         * never follow the device zone.
+         * Build a new formatter that pins the zone, so parsing and formatting never follow the
+         * device zone. SimpleDateFormat is not thread-safe, so each operation in this class uses
+         * a formatter of its own.
          */
-        val DATE_FORMAT_WITH_SECOND =
-                SimpleDateFormat(FORMAT_WITH_SECOND, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("GMT-5:00")
-                }
-        val DATE_FORMAT_WITHOUT_SECOND =
-                SimpleDateFormat(FORMAT_WITHOUT_SECOND, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("GMT-5:00")
-                }
+        private fun createFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT-5:00")
+            }
+        }
+
+        /**
+         * Shared formatters for code outside this class. They are not thread-safe, and this class
+         * does not parse or format with them itself.
+         */
+        val DATE_FORMAT_WITH_SECOND = createFormat(FORMAT_WITH_SECOND)
+        val DATE_FORMAT_WITHOUT_SECOND = createFormat(FORMAT_WITHOUT_SECOND)
     }
 
+    /**
+     * Unix timestamp in second. The other two views are derived from it.
+     */
     var timestamp: Long? = null
         private set
+    /**
+     * The same second as timestamp, so its milliseconds are always zero.
+     */
     var dateValue: Date? = null
         private set
+    /**
+     * The same second as timestamp, formatted with FORMAT_WITH_SECOND.
+     */
     var stringValue: String? = null
         private set
 
@@ -59,10 +73,10 @@
         // is returned.
         var date: Date? = null
         try {
-            date = DATE_FORMAT_WITH_SECOND.parse(dateStr)
+            date = createFormat(FORMAT_WITH_SECOND).parse(dateStr)
         } catch (e: ParseException) {
             try {
-                date = DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
+                date = createFormat(FORMAT_WITHOUT_SECOND).parse(dateStr)
             } catch (e: ParseException) {
                 LogUtils.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", e)
             }
@@ -71,8 +85,26 @@
     }
 
     private fun getTimestampOfSecond(date: Date): Long {
-        // Integer division drops the milliseconds, so 18000999 ms gives 18000 s.
-        return date.time / 1000
+        // Rounds down to the whole second, so 18000999 ms gives 18000 s. Division alone rounds
+        // towards zero, which would turn -500 ms into 0 s; the correction makes it -1 s.
+        val millis = date.time
+        val second = millis / 1000
+        return if (millis % 1000 < 0) second - 1 else second
+    }
+
+    /**
+     * Set all three views from one whole second.
+     * This is the only place that writes them, so they always describe the same second.
+     * An instance that is shared between threads still needs locking by its caller.
+     */
+    private fun updateViews(second: Long) {
+        // Seconds are scaled back to milliseconds, so 18000 formats as "1970-01-01 00:00:00".
+        val date = Date(second * 1000)
+        // Formatted before the first assignment, so a failure here leaves earlier values untouched.
+        val text = createFormat(FORMAT_WITH_SECOND).format(date)
+        timestamp = second
+        dateValue = date
+        stringValue = text
     }
 
     /**
@@ -83,11 +115,9 @@
     fun initFromString(dateStr: String) {
         val date = generatorDate(dateStr)
         if (null != date) {
-            timestamp = getTimestampOfSecond(date)
-            dateValue = date
             // Example: "1970-01-01 00:00" is 05:00 UTC, so timestamp becomes 18000 and stringValue
             // becomes "1970-01-01 00:00:00".
-            stringValue = DATE_FORMAT_WITH_SECOND.format(date)
+            updateViews(getTimestampOfSecond(date))
         }
     }
 
@@ -98,17 +128,12 @@
      */
     fun initFromString(dateStr: String, dateFormatStr:String) {
         try {
-            // A new formatter is built on each call so any pattern can be used; an invalid pattern
-            // throws IllegalArgumentException, which the generic catch below handles.
-            val dateFormat = SimpleDateFormat(dateFormatStr, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT-5:00")
-            }
-
-            val date = dateFormat.parse(dateStr)
+            // Any pattern can be used; an invalid pattern throws IllegalArgumentException, which
+            // the generic catch below handles.
+            val date = createFormat(dateFormatStr).parse(dateStr)
             if (null != date) {
-                timestamp = getTimestampOfSecond(date)
-                dateValue = date
-                stringValue = DATE_FORMAT_WITH_SECOND.format(date)
+                // The pattern may include milliseconds; they are dropped from all three views.
+                updateViews(getTimestampOfSecond(date))
             } else {
                 LogUtils.e(TAG, "Please checking date format is $dateFormatStr.format is valid.")
             }
@@ -123,11 +148,7 @@
      * @timestamp is Unix timestamp in second.
      */
     fun initWithTimestampOfSecond(timestamp: Long) {
-        this.timestamp = timestamp
-        // Seconds are scaled back to milliseconds, so 18000 formats as "1970-01-01 00:00:00".
-        val date = Date(timestamp * 1000)
-        dateValue = date
-        stringValue = DATE_FORMAT_WITH_SECOND.format(date)
+        updateViews(timestamp)
     }
 
     override fun toString(): String {
